The period dialog always opens at the top of its list. Its height is capped, so in a long course where the early periods are already signed, the user has to scroll past grey rows to find the one that still needs signing. The dialog should open with the first unsigned period in view, keeping the row before it visible for context, and that period's name should appear in bold. If every period is signed, or there are none, it should open as it does today. Reported positions, row texts and colours must stay the same.

The dialog takes a list of periods, hands it to a ListView adapter and lets the user tap a row. Each row already carries its signed state: `convert` appends "(已签到)" and uses the grey colour when `isSigned()` is true. Nothing uses that flag to decide where the list starts, so `initView` attaches the adapter and the ListView opens at row 0 every time.

That matters because of the height cap. When the window gains focus, the height is limited to 60% of the screen, so a long list cannot show everything. Signed periods tend to gather at the start, since a course probably runs in list order, so the visible part is filled with rows the user has already dealt with. The useful row is the first one that is not signed.

I could sort unsigned periods to the top, but that would break the contract with callers. The listener receives the adapter position, and two activities build the dialog from their own `periods` list and pass a click listener; they probably index that list with the position they get back. Hiding signed rows would break it the same way. Moving the viewport leaves the order and every reported position alone, so no caller has to change.

The lookup is a plain forward scan over the same list the adapter gets, which means the constructor has to keep a reference to it. The constructor parameter is marked nullable, so the scan has to accept a null list now that it reads the list directly. In that case, or when the scan finds nothing unsigned, it yields `ListView.INVALID_POSITION` and the scroll does nothing. A fully signed course therefore opens at the top as before.

I do the scan in `onStart` rather than in the constructor. `onStart` runs on every `show()`, so if a dialog object is kept and shown again after a period has been signed, the target is worked out afresh. It also runs before the rows of a first show are bound, so `convert` can read the stored position and does not have to scan the list for each row.

The timing of the scroll is the delicate part. Scrolling only in `onStart` puts the list in the right place for the first layout, but at that point the window has not been capped. Suppose rows are 100px tall, the first layout gives the list 1800px, there are 30 periods and the first unsigned one is at index 24. Asking for row 23 at the top leaves only six rows below it, so the ListView fills the gap from above and shows rows 12 to 29. On a 2000px screen the cap then cuts the height to 1200px. The top row stays at 12, the last visible row is 23, and the row I wanted has just slipped out of view.

So the scroll has to be repeated once the cap is set. After `setHeight` runs, asking for row 23 again is resolved in the layout at the new height, which shows rows 18 to 29 with index 24 among them. Scrolling only at that point would also end up right, but the user could see the list drawn at the top and then jump. Doing both keeps the first frame close and the final one correct.

Focus can come back for reasons unrelated to opening, such as the notification shade being pulled down and closed. If every focus gain scrolled the list, a user who had moved elsewhere would be dragged back. A flag raised in `onStart` and lowered on the first focus gain limits the second scroll to once per show, while `setHeight` keeps running on every focus gain as it does now.

I aim one row above the target instead of at it. With periods 0 to 11 signed out of 30, the scan gives 12 and the list is asked to start at 11, so the last signed row sits above the first unsigned one and it is clear that there is more above. Today the same input starts at row 0. If the first period is itself unsigned, the scan gives 0 and `Math.max` keeps the request at 0 instead of -1. If the whole list fits, the ListView has nowhere to scroll and stays at the top.

Scrolling alone is not quite enough, because near the end of the list the target can land in the middle of the window, as index 24 does above. Bold text makes it findable wherever it lands. I prefer that to another suffix: a label meaning "to be signed" on just one of several unsigned rows would suggest the others are different. The text and colour rules stay as they are, so the signed marking keeps its meaning.

Rows are recycled, so the weight has to be set on every bind in both directions, or a reused view would carry bold to some other period. Calling `setTypeface` with the view's current typeface and a normal style does not reliably undo bold, because the current typeface may already be the bold one. Deriving it through `Typeface.create` from the current typeface with an explicit style works both ways and keeps the font family. This assumes the row layout uses normal weight for the name, which is probably so but worth checking in the item layout.

A test should pin the opening position for a mixed list, a list whose first period is unsigned, a fully signed list, an empty one and a null one. It should also use a list long enough to hit the cap with the target near the end, and check that the target row is visible after focus arrives. Beyond that, a second focus gain must not move a list the user has scrolled, only the target row may be bold after scrolling back and forth, and tapping a row after the opening scroll must still report its index in the original list.

@@ -3,11 +3,16 @@
  * a grey text colour when the period is signed. Tapping a row passes its position to the listener
  * and closes the dialog. The constructor inflates the layout and attaches the adapter. When the
  * window gains focus, its height is capped at 60% of the screen height.
+ *
+ * Each time the dialog is shown, the list opens at the first period that is not signed yet, with
+ * the row before it kept in view, and that period's name is drawn in bold. When every period is
+ * signed, no row is bold and the list is not scrolled.
  */
 package com.cytevan.education.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +38,13 @@
 
     private final Context context;
     private OnPeriodDaysClickListener listener;
+    private final List<PeriodModel> periodDays;
+    private ListView lv;
+    // Position of the first period that is not signed, or ListView.INVALID_POSITION when there is
+    // no such period.
+    private int nextUnsignedPosition = ListView.INVALID_POSITION;
+    // True from the moment the dialog is shown until it first gains focus.
+    private boolean openingScrollPending;
 
     public PeriodDaysDialog(
             @NonNull Context context,
@@ -42,6 +54,7 @@
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
+        this.periodDays = period_days;
         initView(period_days);
     }
 
@@ -58,9 +71,20 @@
      */
     private void initView(List<PeriodModel> period_days) {
         View contentView = View.inflate(context, R.layout.dialog_period_days, null);
-        ListView lv = contentView.findViewById(R.id.lv);
+        lv = contentView.findViewById(R.id.lv);
         lv.setAdapter(new SimpleCheckInTextAdapter(context, period_days));
         setContentView(contentView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Looked up on every show, since periods may have been signed since the last one.
+        nextUnsignedPosition = findNextUnsignedPosition();
+        openingScrollPending = true;
+        // Scrolling here already keeps the first frame from showing the top of the list and then
+        // jumping.
+        scrollToNextUnsigned();
     }
 
     @Override
@@ -69,6 +93,12 @@
         // focus changes nothing.
         if (!hasFocus) return;
         setHeight();
+        // Capping the height can push the target row out of view, so scroll once more. Later focus
+        // gains leave the list where the user has scrolled it.
+        if (openingScrollPending) {
+            openingScrollPending = false;
+            scrollToNextUnsigned();
+        }
     }
 
     private void setHeight() {
@@ -85,6 +115,29 @@
         window.setAttributes(p);
     }
 
+    /**
+     * Returns the position of the first period that is not signed, or ListView.INVALID_POSITION
+     * when every period is signed or there are no periods.
+     */
+    private int findNextUnsignedPosition() {
+        if (periodDays == null) return ListView.INVALID_POSITION;
+        for (int i = 0; i < periodDays.size(); i++) {
+            if (!periodDays.get(i).isSigned()) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls so that the row before the next unsigned period is at the top, as far as the length
+     * of the list allows. Does nothing when there is no unsigned period.
+     */
+    private void scrollToNextUnsigned() {
+        if (nextUnsignedPosition == ListView.INVALID_POSITION) return;
+        lv.setSelection(Math.max(0, nextUnsignedPosition - 1));
+    }
+
     private class SimpleCheckInTextAdapter extends SimpleAdapter<PeriodModel> {
         public SimpleCheckInTextAdapter(Context context, List<PeriodModel> list) {
             super(context, list, R.layout.item_period_days);
@@ -93,6 +146,9 @@
         @Override
         public View convert(View convertView, PeriodModel content, final int position) {
             TextView tv_content = (TextView) ViewHolder.get(convertView, R.id.tv_content);
+            // Rows are recycled, so the weight is set both ways on every bind.
+            int textStyle = position == nextUnsignedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            tv_content.setTypeface(Typeface.create(tv_content.getTypeface(), textStyle));
             tv_content.setText(content.isSigned() ? content.getName() + "(已签到)" : content.getName());
             // The signed flag picks both the row's label and its colour, so signed and unsigned
             // rows stay visually distinct.
